When a question row's holder is reused for another item, the nested list keeps showing the earlier item's options until a radio is tapped again. Switching back to the flow options also attaches a second divider. The list and divider should always follow the current item and whichever radio is checked.

Today the adapter gets its items at bind time only once, on the holder's first bind, from that first item's flow list. Later binds only reset the titles and the check listeners. The listeners read the current item's lists, but nothing refills the adapter at bind time. A recycled holder therefore shows whatever the previous item left behind. The divider has the same problem. It is added on first bind, and then the flow listener adds it again every time the flow radio becomes checked. A first check of the flow radio after the first bind, before any question check, leaves the same decoration registered twice, because the flow listener never checks whether it is already attached.

I want the shown list to be a function of the current item and the checked radio. All three paths should go through one small helper: the two listeners and the end of every bind. The helper swaps the adapter's items and attaches or detaches the divider. It tracks attachment in a boolean on the holder, so the divider is added at most once and removed only when present. I could also query the recycler's decoration list, but how much of that is available depends on the support library version. A field I own is simpler and works with any version. The creation blocks then only build the adapter and divider. Their comments about initial contents become false, so they go.

At the end of each bind I ask whether the question radio is checked. If it is, I show the question options without a divider. Otherwise I show the flow options with the divider. When neither radio is checked, this matches the old starting state of flow rows plus divider. The listeners still ignore unchecked calls. A test should bind holder A, rebind it to item B and check that the adapter holds B's options. It should also toggle question then flow and check that exactly one divider remains.

Example: a holder first bound to item A with flow checked is rebound to item B. Under the current lines the adapter still holds A's flow rows. With the change it holds B's flow rows and one divider. Toggling question and then flow gives one divider today and one afterwards.

@@ -47,16 +47,10 @@
         }
         if (holder.flowAdapter == null) {
             holder.flowAdapter = new EVehicleRentalFlowAdapter(holder.flowRadio.getContext());
-            // The initial contents are the flow rows of the holder's first item, whichever radio
-            // starts checked.
-            holder.flowAdapter.setItems(flowItems);
             holder.recycler.setAdapter(holder.flowAdapter);
         }
-        // Added once here, so the divider starts attached, matching the flow list the adapter
-        // starts with.
         if (holder.divider == null) {
             holder.divider = new FlowDividerItemDecoration(holder.recycler.getContext());
-            holder.recycler.addItemDecoration(holder.divider);
         }
         holder.flowRadio.setText(item.getFlowTitle());
         // Setting a listener replaces the one from any earlier bind, so the button acts on this
@@ -67,10 +61,7 @@
                 // Calls with isChecked false, such as the other button being unchecked, are
                 // ignored, so only the newly checked button changes the list.
                 if (isChecked) {
-                    // Pairs with the removal in the question listener, so the divider shows only
-                    // while the flow options do.
-                    holder.recycler.addItemDecoration(holder.divider);
-                    holder.flowAdapter.setItems(flowItems);
+                    showOptions(holder, flowItems, true);
                 }
             }
         });
@@ -79,11 +70,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    holder.flowAdapter.setItems(questionItems);
-                    holder.recycler.removeItemDecoration(holder.divider);
+                    showOptions(holder, questionItems, false);
                 }
             }
         });
+        // Refill on every bind, so a reused holder shows this item's options for the checked radio.
+        final boolean questionChecked = holder.questionRadio.isChecked();
+        showOptions(holder, questionChecked ? questionItems : flowItems, !questionChecked);
+    }
+
+    /**
+     * Shows the given options; the divider is attached only while the flow options show.
+     */
+    private static void showOptions(QuestionViewHolder holder, List<QuestionItem.QuestionOption> options,
+                                    boolean withDivider) {
+        if (withDivider && !holder.dividerAttached) {
+            holder.recycler.addItemDecoration(holder.divider);
+        } else if (!withDivider && holder.dividerAttached) {
+            holder.recycler.removeItemDecoration(holder.divider);
+        }
+        holder.dividerAttached = withDivider;
+        holder.flowAdapter.setItems(options);
     }
 
     static class QuestionViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +107,7 @@
          */
         private EVehicleRentalFlowAdapter flowAdapter;
         private FlowDividerItemDecoration divider;
+        private boolean dividerAttached;
 
         QuestionViewHolder(View itemView) {
             super(itemView);
